The advertising data parser stops at the first zero length byte, so any record that follows zero padding is lost. The manufacturer record and the firmware version record are too big to share one legacy packet, so padding can fall between them, and then the second one is never found. Records after padding should also be returned, following those already found. Data that ends in zeros should parse as today.

The loop reads a length byte at the start of each record and leaves as soon as that byte is zero, on the assumption that the meaningful data is over. That holds for a single packet, where zeros only fill the tail. It does not hold when the array carries an advertising packet followed by a scan response, which is probably what the scanner hands over. If the first part is padded with zeros, everything after the padding is silently dropped.

This matters here because of the record sizes. A record with length byte 16 takes 17 bytes including that byte, and one with length byte 27 takes 28. Together that is 45 bytes, while a legacy packet holds 31, so the two records have to travel in different parts. Whichever comes second is the one at risk, and the result then looks as if the device had never sent it.

I treat zeros at a record boundary as padding and move to the next non-zero byte, which is the only thing that can start a real record. Jumping to offset 31 would be the other obvious way, but it ties the parser to one packet size and fails if the first part is padded to a shorter length. A bare continue in place of the break would give the same results. I prefer a small private helper, because it gives the rule a name and a place to explain why zeros do not mean the end. With the zeros already skipped, the length read afterwards is never zero, so the old check goes away.

Take 02 01 06 00 00 03 FF 0A 00. Today the loop stores the type 01 record, reaches index 3, reads a zero length and stops with one record. With the new lines it moves from index 3 to 5, reads length 3 and type FF, and stores a second record whose payload is 0A 00. The final zero survives because skipping happens only at a record boundary, never inside a payload. For 02 01 06 00 00 00 the skip runs to index 6, the check for two remaining bytes fails, and the result is the same single record as now.

What a caller can notice is that the list may be longer. Records found today keep their positions and the new ones follow, so a search for the first match that succeeds now still returns the same record. One cost is that stray bytes after the padding are now read as records too; a length that overruns the array still ends parsing at the payload step in that case. Tests should pin down both examples above, an array of only zeros giving an empty list, and a single non-zero byte after padding, which must end parsing without a record.

@@ -12,11 +12,15 @@
     if (data == null) return parcedData
     var i = 0
     while (i < data.size) {
-        // At least a length byte and a type byte must remain, otherwise parsing stops.
+        // Zeros at a record boundary are padding, not the end of the data: another record may
+        // follow them. For bytes 02 01 06 00 00 03 FF 0A 00, i moves from 3 to 5 here.
+        i = skipZeroPadding(data, i)
+        // At least a length byte and a type byte must remain, otherwise parsing stops. This is
+        // also the way out when only zeros were left, since i is then equal to data.size.
         if (i + 2 > data.size) break
-        val length = (data[i].toInt() and 0xFF) // Длина всех остальных байт сообщения
+        // Длина всех остальных байт сообщения, после пропуска нулей всегда больше 0
+        val length = (data[i].toInt() and 0xFF)
         i += 1
-        if (length == 0) break // Кончились значащие данные
         if (i >= data.size) break
         val type = data[i]
         i += 1
@@ -29,6 +33,21 @@
         parcedData.add(BLEAdvertiseData(type, length, typeBytes))
     }
     return parcedData
+}
+
+/**
+ * Пропускаем нулевые байты между записями, возвращаем индекс начала следующей записи
+ */
+private fun skipZeroPadding(data: ByteArray, start: Int): Int {
+    // The records with length bytes 16 and 27 take 17 and 28 bytes, 45 together, so they cannot
+    // share one 31-byte legacy packet. One of them comes in the scan response, and the packet
+    // before it may be padded with zeros.
+    var index = start
+    while (index < data.size && data[index].toInt() == 0) {
+        index += 1
+    }
+    // Equal to data.size when nothing but zeros was left.
+    return index
 }
 
 /**
